When this writer runs against a result that already holds an array of ints, it appends every value it carries, even ones the array already has. Values repeated inside its own array are also written twice. Writing the same set twice, or merging two overlapping sets, leaves the output full of repeats that readers then have to filter out.

Callers should be able to ask, when they build the writer, for each value to be written only if it is not already there. The current append-everything behaviour must stay the default so that existing callers see no difference.

The job of this writer is narrow. It holds an int array in the public final field values, and when onJson is called it looks for an existing array on the result with optJSONArray. If there is none it starts a new JSONArray. It then loops over values, calling arrayObj.put(value) for each one, and finally stores the array back on result with put. The lookup and the store are what make it merge rather than overwrite: whatever array was already there is kept and extended.

That merging is also the weakness. The loop never checks what the array already holds. Suppose the array contains [5] and the writer holds {3, 3, 5}. The result today is [5, 3, 3, 5]. The 5 appears twice because it was there before, and the 3 appears twice because values itself repeats it. If the same writer is applied twice to one result, every value is doubled. For a writer whose whole purpose is to accumulate ints into a shared array, a set-like mode is the obvious missing option. It is the next thing a caller would ask for once two sources feed the same array.

The new behaviour has to be opt-in. The program builds writers with new IntArrayJsonWriter(new int[]{...}) and with new IntArrayJsonWriter(values) wrapped in Collections.singletonList. Both must compile unchanged and produce the same JSON as now. So I keep the single-argument constructor and have it delegate with this(values, false). The existing constructor body becomes the body of a new two-argument constructor that also takes a boolean. It stores the flag in a second public final field, distinct, next to values. Since values is already a public final field, exposing distinct the same way matches how the class shows its state.

Delegating, rather than copying the constructor body into both constructors, keeps the byte-array set-up and the values.getClass() null check in exactly one place. Both entry points still run them and still fail the same way on a null array, because the one-argument form just forwards to the two-argument one. The only new line in that body is this.distinct = distinct, placed after this.values = values.

In onJson the change is a single guard at the top of the loop. When distinct is set and the array already contains an equal number, the loop skips to the next value. Otherwise it calls arrayObj.put(value) as before. Because each accepted value goes into arrayObj before the next one is checked, the same scan also catches repeats inside values itself. I do not need a separate pass to dedupe the input first. With distinct off the guard short-circuits on the boolean, so the default path calls put for every element in the same order as today.

The membership check is a small private static helper, containsValue(JSONArray, int). It walks the array with length() and opt(i), which are plain org.json calls on a class the file already imports. It counts an element as a match only when it is a Number whose doubleValue() equals the int.

I considered optInt(i), but it returns 0 for anything that is neither a number nor a numeric string. That would make a non-numeric string or a nested object count as a 0, and a real 0 would then be silently dropped. Checking instanceof Number avoids that. Comparing through doubleValue() copes with the different numeric types org.json may hold after parsing, such as Integer, Long or BigDecimal, and every int fits exactly in a double. A BigDecimal with a tiny fraction could round to a matching double. I accept that, because the array is meant to hold ints written by this class. A string such as "3" is deliberately not treated as equal to 3: the writer only ever puts numbers, and guessing across types would surprise more than it helps.

Another option is to load the existing entries into a HashSet first and then test each value against it. That would be faster for large arrays, but it means a new import. It also means deciding how to key mixed numeric types in the set, and these arrays are short lists of codes, not bulk data. A linear scan per value is O(n·m) and is fine at that scale. It also keeps the code readable next to the rest of onJson.

The new field becomes part of the writer's identity, so equals and hashCode must follow. Two writers with the same values but different modes write different JSON and should not compare equal. equals gains a third condition, distinct == ((IntArrayJsonWriter) object).distinct, inside the same parenthesised instanceof clause so that the cast stays guarded.

For hashCode I want default-mode writers to hash exactly as they do now, in case any set or map holds them. So it returns Arrays.hashCode(values) unchanged when distinct is false, and hash * 31 + 1 when it is true. That keeps the equals/hashCode contract: equal objects share a flag and an array, so they share a hash.

Here are the two examples under both modes. With no array on the result and values {3, 3, 5}, the present lines and the new default both give [3, 3, 5], while distinct mode gives [3, 5]. With an existing [5] and the same values, the present lines and the default give [5, 3, 3, 5], and distinct mode gives [5, 3]. Existing entries are never removed or reordered in either mode. Distinct mode only refuses to add a value that is already present, so an array that already held repeats keeps them.

I leave alone the lookup key, the store key and how they are built. The mode only decides which values reach put. It does not change where the array is read from or written to, so any reader of that JSON keeps finding it in the same place.

Tests should pin down several things. The one-argument constructor must produce the full list, with repeats, in order. Distinct mode must skip values already in a pre-seeded array and repeats within values, and must keep first-seen order. A non-numeric entry such as a string must not block an equal-looking int. Applying a distinct writer twice to one result must leave the array the same after the second call. equals must tell the two modes apart, and hashCode for a default writer must still equal Arrays.hashCode(values).

@@ -12,9 +12,16 @@
 
   public final int[] values;
 
+  // When set, a value is only written if the target array does not hold an equal number yet.
+  public final boolean distinct;
+
 
 
   public IntArrayJsonWriter(int[] values) {
+    this(values, false);
+  }
+
+  public IntArrayJsonWriter(int[] values, boolean distinct) {
     long seed = LongMixer.mix(0L, 22058952298496L, 0L, 6148914691236517205L);
     long top = seed >>> 48 & 0xaaaaL;
     long topSpread = (top >>> 2 | top >>> 1) & 0x33333333L;
@@ -62,6 +69,7 @@
     values.getClass();
 
     this.values = values;
+    this.distinct = distinct;
   }
 
   // Transforms _S in place, combining it with the key bytes in _K.
@@ -209,12 +217,15 @@
 
   @Override
   public boolean equals(Object object) {
-    return (this == object) || ((object instanceof IntArrayJsonWriter) && Arrays.equals(values, ((IntArrayJsonWriter) object).values));
+    return (this == object) || ((object instanceof IntArrayJsonWriter)
+        && Arrays.equals(values, ((IntArrayJsonWriter) object).values)
+        && distinct == ((IntArrayJsonWriter) object).distinct);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(values);
+    int hash = Arrays.hashCode(values);
+    return distinct ? hash * 31 + 1 : hash;
   }
 
   @Override
@@ -265,6 +276,9 @@
     }
 
     for (final int value : values) {
+      if (distinct && containsValue(arrayObj, value)) {
+        continue;
+      }
       arrayObj.put(value);
     }
 
@@ -272,4 +286,16 @@
     transformBytes(writeKey, new byte[] {});
     result.put(new String(writeKey, charset).intern(), arrayObj);
   }
+
+  // Tells whether the array already holds a number equal to value. Entries that are
+  // not numbers, such as strings or nested arrays, never count as a match.
+  private static boolean containsValue(JSONArray array, int value) {
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.opt(i);
+      if (element instanceof Number && ((Number) element).doubleValue() == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
